The quick-menu mapper keeps every item it receives. An item whose webType string it does not recognise still lands in quickMenuList and quickMenuTotalList with the catch-all code 4, so a screen that can only open the known kinds has to know what 4 means and filter both lists itself.

Offer a second mapping function, reachable as `QuickMenuListMapper.knownTypesOnly`, that can be passed to a map operator in the same way but leaves unrecognised items out of both lists. Streams that use `QuickMenuListMapper` directly must keep getting all items, with the same codes and order.

The type of a quick menu is settled in one place per list: a when over the webType string compares it with four decoded constants and yields 1, 2, 0 or 3, and the else branch yields 4. Code 4 therefore names no particular kind of menu. It only says that nothing matched. The item is still built and still sits in the list beside the ones the app understands.

That is a reasonable default, because the mapper does not throw information away on its own. It is awkward for a screen that can act only on the known kinds, though. Such a screen has to learn that 4 is the catch-all and filter quickMenuList and quickMenuTotalList separately. The knowledge of which strings are recognised lives here, so the choice to leave the others out belongs here too.

The mapper is an object that is itself an RxJava Function, so there is no constructor on which to hang an option. A mutable switch on the object would be the smallest thing to write, but the comment in apply says that one instance can be shared by every stream of this response type, and a switch would let one stream change what another one gets. I prefer a second Function, exposed as a property named knownTypesOnly. It carries the choice in its own lambda, holds no state, and goes into a map operator just as the object does.

Both entry points then share a private function that takes the response and a boolean, skipUnknownTypes. The existing apply passes false and the new property passes true. The body that builds HomeQuickMenu moves under that private function as it stands, so the safe reads of t.data and the fallbacks for the banner fields serve both variants, and a response without a data block still gives two empty lists either way.

I see two other spots where the filtering could go. Testing the raw webType before the mapping would mean repeating the four constants in another condition, and that copy could drift from the when. Filtering the finished objects on webType not equal to 4 would tie the rule to a bare number, and would quietly start dropping real entries if 4 were ever given a meaning of its own. The else branch is the exact point where the code already knows that nothing matched, so deciding there needs no second list of constants and no magic comparison.

To be able to leave an item out from inside that branch, the two map calls become mapNotNull. The else branch returns null for the item when skipUnknownTypes is set and otherwise still evaluates to 4. mapNotNull keeps the order of what remains and its result is still a non-null list of QuickMenu, so neither argument of HomeQuickMenu changes type. With the boolean false the lambda never returns null, which makes it behave exactly as map does today.

Take a response whose 빠른메뉴리스트 holds three items: the first has the webType string of the first constant, the second has a string equal to none of the four, and the third has the one that maps to 0. Today the result is three entries with codes 1, 4 and 0. Afterwards apply gives the same three entries with the same codes, while knownTypesOnly gives two, with codes 1 and 0 in that order. The same three items in 빠른메뉴전체리스트 come out the same way, because both blocks get the same branch.

Two edge cases deserve a thought. If a list contains only unrecognised items, knownTypesOnly returns an empty list, which a screen cannot tell apart from a list that was missing in the response. That seems right to me, since in both cases there is nothing it can open. An item with a null webType is not special: it is compared through the shared fallback string as before, and it is left out only if that string matches none of the constants.

A few comments need care. The ones inside each webType when say that an unmatched string gets code 4, which is then only true of the plain mapping, so both have to mention the other outcome. The doc comment about t.data describes the shared body and moves with it, and apply gets its own short description saying that unrecognised items stay.

A test should pin down both variants on one response. Through the object itself, an item with an unknown string stays in each list with code 4, in its original position. Through knownTypesOnly it is absent from both lists while its neighbours keep their codes and order. I would also check a list made up only of unknown items, and a response with no data block, since both should produce empty lists and no exception.

@@ -23,17 +23,39 @@
  */
 object QuickMenuListMapper: Function<QuickMenuListResponse, HomeQuickMenu> {
     /**
-     * Each field reads t.data through safe calls. A response with no data block therefore still
-     * yields a HomeQuickMenu, with the fallback string in both banner fields and two empty lists,
-     * instead of failing.
+     * Maps like this object itself, but leaves out of both lists every item whose webType string
+     * equals none of the known constants. Meant for screens that can open only the kinds of menu
+     * that have a code of their own. It can be passed to a map operator and keeps no state.
+     */
+    val knownTypesOnly: Function<QuickMenuListResponse, HomeQuickMenu> =
+        Function { response -> toHomeQuickMenu(response, skipUnknownTypes = true) }
+
+    /**
+     * Maps every item of both lists. An item whose webType string is not recognised stays in its
+     * list with code 4. Use knownTypesOnly to leave such items out.
      */
     override fun apply(t: QuickMenuListResponse): HomeQuickMenu {
         // The object keeps no state between calls, so the same instance can be shared by every
         // stream that maps this response type.
+        return toHomeQuickMenu(t, skipUnknownTypes = false)
+    }
+
+    /**
+     * Each field reads t.data through safe calls. A response with no data block therefore still
+     * yields a HomeQuickMenu, with the fallback string in both banner fields and two empty lists,
+     * instead of failing.
+     *
+     * @param skipUnknownTypes true to drop items with an unrecognised webType string from both
+     * lists, false to keep them with code 4
+     */
+    private fun toHomeQuickMenu(
+        t: QuickMenuListResponse,
+        skipUnknownTypes: Boolean
+    ): HomeQuickMenu {
         return HomeQuickMenu(
             message = t.data?.매물대출배너여부 ?: StringDecoder.decode(ByteArray(0), -767719015, -508381817, -601210528, false),
             imageUrl = t.data?.매물대출배너이미지URL ?: StringDecoder.decode(ByteArray(0), -767719015, -508381817, -601210528, false),
-            quickMenuList = t.data?.빠른메뉴리스트?.map { quickMenu ->
+            quickMenuList = t.data?.빠른메뉴리스트?.mapNotNull { quickMenu ->
                 val m =
                     quickMenu.webType == StringDecoder.decode(-1083535193, byteArrayOf(), -250279616, false) && quickMenu.detailInfo?.contains(
                         StringDecoder.decode(896754287, byteArrayOf(), -14915627, -1597279868, -1265973733, false)
@@ -59,15 +81,19 @@
                     webType = when (quickMenu.webType ?: StringDecoder.decode(ByteArray(0), -767719015, -508381817, -601210528, false)) {
                         // The webType string, or the fallback when it is null, is compared with
                         // four decoded constants in this order, giving codes 1, 2, 0 and 3. The
-                        // first equal branch wins. Any string that matches none of them gets code
-                        // 4.
+                        // first equal branch wins. A string that matches none of them gets code
+                        // 4, or drops its item from the list when skipUnknownTypes is set.
                         StringDecoder.decode(byteArrayOf(), -127258497, -1679668099, 456272178, false) -> 1
                         StringDecoder.decode(-27411155, byteArrayOf(), -501149666, -1754325959, -116456737, false) -> 2
                         // This is the same constant that m is tested against, so the split into
                         // name and url applies only to items whose webType string equals it.
                         StringDecoder.decode(-1083535193, byteArrayOf(), -250279616, false) -> 0
                         StringDecoder.decode(-1861707232, 1817964688, byteArrayOf(), -1487258427, 915265880, false) -> 3
-                        else -> 4
+                        else -> {
+                            // mapNotNull leaves the item out when its lambda returns null
+                            if (skipUnknownTypes) return@mapNotNull null
+                            4
+                        }
                     },
                     newsName = quickMenu.뉴스명칭 ?: StringDecoder.decode(ByteArray(0), -767719015, -508381817, -601210528, false),
                     registerDate = quickMenu.등록일시 ?: StringDecoder.decode(ByteArray(0), -767719015, -508381817, -601210528, false),
@@ -96,7 +122,7 @@
                     }
                 )
             } ?: listOf(),
-            quickMenuTotalList = t.data?.빠른메뉴전체리스트?.map { quickMenu ->
+            quickMenuTotalList = t.data?.빠른메뉴전체리스트?.mapNotNull { quickMenu ->
                 val m =
                     quickMenu.webType == StringDecoder.decode(-1083535193, byteArrayOf(), -250279616, false) && quickMenu.detailInfo?.contains(
                         StringDecoder.decode(896754287, byteArrayOf(), -14915627, -1597279868, -1265973733, false)
@@ -118,13 +144,18 @@
                     badge = quickMenu.뉴뱃지여부 ?: StringDecoder.decode(ByteArray(0), -767719015, -508381817, -601210528, false),
                     webType = when (quickMenu.webType ?: StringDecoder.decode(ByteArray(0), -767719015, -508381817, -601210528, false)) {
                         // Same order and codes as in the first list: 1, 2, 0, 3, then 4 for
-                        // anything unmatched. Screens that compare webType between the two lists
-                        // rely on these numbers staying aligned.
+                        // anything unmatched, or no item at all when skipUnknownTypes is set.
+                        // Screens that compare webType between the two lists rely on these
+                        // numbers staying aligned.
                         StringDecoder.decode(byteArrayOf(), -127258497, -1679668099, 456272178, false) -> 1
                         StringDecoder.decode(-27411155, byteArrayOf(), -501149666, -1754325959, -116456737, false) -> 2
                         StringDecoder.decode(-1083535193, byteArrayOf(), -250279616, false) -> 0
                         StringDecoder.decode(-1861707232, 1817964688, byteArrayOf(), -1487258427, 915265880, false) -> 3
-                        else -> 4
+                        else -> {
+                            // mapNotNull leaves the item out when its lambda returns null
+                            if (skipUnknownTypes) return@mapNotNull null
+                            4
+                        }
                     },
                     newsName = quickMenu.뉴스명칭 ?: StringDecoder.decode(ByteArray(0), -767719015, -508381817, -601210528, false),
                     registerDate = quickMenu.등록일시 ?: StringDecoder.decode(ByteArray(0), -767719015, -508381817, -601210528, false),
